Every multi-row write goes to the database one statement at a time. addRel sends a separate INSERT round trip for each sub id. A domain object that needs several rows of one table (for example user-group links or relation-like rows built from parameter maps) has no choice but to call insert or execute in a loop, which rebuilds the column mapping for every row.

The base class should let relation rows and several Pos or parameter maps of one table be written as a single JDBC batch. Single-row insert, update and save must keep behaving exactly as they do today.

Today every write in this base class goes through jdbcTemplate.update with one parameter source, so one row means one statement and one round trip. insert(table, po) calls columns(table, po), which fetches the cached column list and also walks the Po's property descriptors. It then joins the matched columns into an INSERT and binds a BeanPropertySqlParameterSource over the Po. update(table, po) does the same, building a SET list that leaves out ID_ and ends with WHERE ID_ = :id. addRel first calls removeRel for the same main id, type and sub ids. It then loops over subIds, and for each one it calls execute with the same INSERT INTO IBPS_PARTY_REL text and a fresh params map. Every one of those calls is its own statement execution.

This cost falls where the class is used most. Roles assign users, employees get subordinates, and groups get members, and all of them probably pass many ids at once. With addRel("r1", ROLE_USER, "u1", "u2", "u3"), the present lines send one DELETE and then three separate INSERTs, each with identical SQL text. Domain objects that write their own link tables are in the same position. PartyGroup writes user-group rows through insert(USER_GROUP, ug). PartyEmployee builds rows with params(...) and newId(). So if such a subclass has several rows, it must loop. Each insert call then redoes the property-descriptor walk and the string building, even though neither changes from row to row.

NamedParameterJdbcTemplate already supports sending one statement with many parameter sets, through batchUpdate(String, SqlParameterSource[]). BeanPropertySqlParameterSource is a SqlParameterSource, and MapSqlParameterSource wraps a plain map. So both kinds of row this class already produces, Pos and params maps, fit into a single array. I will import MapSqlParameterSource and SqlParameterSource from the same package as the classes already in use.

To share the SQL between the single-row and batch paths, I will pull the string building out of insert and update into two private helpers, insertSql and updateSql. The text they return is exactly what insert and update build now. That includes the comment about ROLE_ID_ mapping to :roleId, and the rule that ID_ stays out of SET and appears only in WHERE through :id. insert and update then call jdbcTemplate.update with that SQL and a BeanPropertySqlParameterSource, as they do today. PartyEmployee and PartyGroup call insert with a table name and a Po, and they see no difference. create(), update(), save() and the subclasses that override them stay untouched.

The new protected methods are insertAll(table, pos) and updateAll(table, pos). Each builds its SQL once, from the first Po in the list, and sends every Po as one batch. That is the reason all Pos in the batch must share the first one's class. The SQL names the first Po's property names as placeholders. A Po of another class might lack one of them, and BeanPropertySqlParameterSource would then fail halfway through binding. A private beanSources helper builds the parameter array and compares each element's class with the first one's. On a mismatch it throws an IllegalArgumentException before any row is written, which is clearer than a binding failure deep inside the driver.

I also considered a public saveAll(List<P>) on the base class, which would mirror save. I am leaving it out because subclasses hook their own logic into create(), update() and save(). PartyRole, for instance, calls super.create() and then writes its role-system row, and PartyOrg and PartyPosition wrap super.save(). A base-class saveAll that batched the table rows directly would skip those hooks without any warning. Keeping the batch methods protected leaves that choice to each subclass, which knows what its own create adds.

For the same reason, insertAll does not assign ids. insert never has: only save sets a new id when the Po has none. Not every Po passed to insert probably even has an id property, since link rows such as user-group rows may carry their ids differently. So insertAll writes ids as they stand, the same as insert, and its Javadoc says so. A caller that wants fresh ids sets them with newId(), as PartyEmployee already does.

For parameter maps I add executeBatch(sql, rows). It is the batch companion of execute: it takes a List<Map<String, Object>>, wraps each map in a MapSqlParameterSource, and runs one batch. params(...) must return a Map<String, Object>, because execute already accepts its result. So a list of such maps is the natural input. addRel then collects one params map per sub id, with the same keys and the same fresh newId() per row, and hands the whole list to executeBatch with the unchanged INSERT text. The removeRel call that runs first stays, so the rule of one row per main id, sub id and type still holds.

With the three-user example, the new lines send the same DELETE and then a single batched INSERT carrying three parameter sets: ids newId() × 3, mainId "r1", subIds "u1", "u2", "u3", and biz type.key(). The rows written are identical to today's. The difference is that the three INSERTs no longer cost three separate executions. For insertAll("IBPS_PARTY_LEVEL", levels) with two PartyLevelPo, the INSERT is built once from the first Po and run with two BeanPropertySqlParameterSource entries.

Empty input needs care. insertAll and updateAll read pos.get(0) to build the SQL, so they return new int[0] before touching the list when it is empty, and no statement is prepared. The shared private batch helper also returns an empty array when there are no sources. That keeps executeBatch with an empty list from reaching the template at all, instead of depending on how a given Spring version treats an empty batch. addRel with no sub ids still calls removeRel first with an empty IN list, exactly as now. I do not change that path, because what it does today is not what this work is about.

The return values of the batch methods are the int[] from batchUpdate, in list order. I document them as the driver's row counts, because some JDBC drivers report Statement.SUCCESS_NO_INFO rather than an exact count for batched statements. Callers should not treat a negative entry as a failure. A failure inside the batch still surfaces as a Spring DataAccessException, as single updates do. If a write runs outside a transaction, how many batched rows survive a mid-batch error depends on the driver. The writes are probably transactional in the services that drive these domain objects, in which case the whole batch rolls back, as the separate inserts did before.

The comments need to follow the code. The file header says what the relation helpers do, so it now also says that they write their rows as one batch, like the multi-row helpers. The class Javadoc gains a sentence saying that rows of one table can go as one statement with a parameter set per row. The comment that moves into insertSql still says that BeanPropertySqlParameterSource reads each value through the Po's getter, which stays true in both paths that bind to that SQL.

A test should pin down several things. insert and update produce the same SQL and rows as before for a simple Po. insertAll with two Pos writes two rows from one statement and returns an array of length two. insertAll and updateAll on an empty list return an empty array and leave the table alone. A list mixing two Po classes throws IllegalArgumentException and writes nothing. Finally, addRel called twice with overlapping sub ids still leaves exactly one IBPS_PARTY_REL row per sub id, each with its own 32-character id.

@@ -3,7 +3,8 @@
  * name. A subclass passes its table name and works on the Po held in data. save chooses insert or
  * update by the id, and both build their SQL from a column-to-property map. That map is read once
  * per table from result-set metadata and cached in a static map that every instance shares. The
- * relation helpers keep IBPS_PARTY_REL rows unique by deleting before inserting.
+ * relation helpers keep IBPS_PARTY_REL rows unique by deleting before inserting, and send the new
+ * rows as one JDBC batch, as do the helpers that write several Pos or parameter maps at once.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -25,7 +26,9 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.util.ObjectUtils;
 
 import com.lc.ibps.api.org.constant.PartyRelType;
@@ -33,7 +36,8 @@
 /**
  * A domain object: holds its Po and does the writes of its table. Writes name the table's columns
  * that have a Po property of the same name (case and underscores ignored) and take the values as
- * named parameters.
+ * named parameters. Rows of one table can also go as one JDBC batch: one statement sent with a
+ * parameter set per row.
  */
 public abstract class AbstractDomain<P> {
 
@@ -94,15 +98,76 @@
 	}
 
 	protected void insert(String table, Object po) {
+		jdbcTemplate.update(insertSql(table, po), new BeanPropertySqlParameterSource(po));
+	}
+
+	/**
+	 * Inserts all Pos with one INSERT sent as a single JDBC batch, returning the driver's row counts
+	 * in list order and none for an empty list. The SQL is built from the first Po, so all must be
+	 * of its class; ids are written as they stand, as in insert.
+	 */
+	protected int[] insertAll(String table, List<?> pos) {
+		return pos.isEmpty() ? new int[0] : batch(insertSql(table, pos.get(0)), beanSources(pos));
+	}
+
+	protected void update(String table, Object po) {
+		jdbcTemplate.update(updateSql(table, po), new BeanPropertySqlParameterSource(po));
+	}
+
+	/**
+	 * Updates all Pos by their ids with one UPDATE sent as a single JDBC batch, with the same
+	 * results and the same class rule as insertAll.
+	 */
+	protected int[] updateAll(String table, List<?> pos) {
+		return pos.isEmpty() ? new int[0] : batch(updateSql(table, pos.get(0)), beanSources(pos));
+	}
+
+	/** Relations mainId → each subId of the type, each once. */
+	protected void addRel(String mainId, PartyRelType type, String... subIds) {
+		// Deleting the same relations first leaves one row per main id, sub id and type, even when
+		// addRel is called again.
+		removeRel(mainId, type, subIds);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (String subId : subIds) {
+			// Each relation row gets a fresh id, and BIZ_ stores type.key().
+			rows.add(params("id", newId(), "mainId", mainId, "subId", subId, "biz", type.key()));
+		}
+		// All rows go to the database as one batch of the same INSERT.
+		executeBatch("INSERT INTO IBPS_PARTY_REL (ID_, MAIN_ID_, SUB_ID_, BIZ_) VALUES (:id, :mainId, :subId, :biz)",
+				rows);
+	}
+
+	protected void removeRel(String mainId, PartyRelType type, String... subIds) {
+		execute("DELETE FROM IBPS_PARTY_REL WHERE MAIN_ID_ = :mainId AND SUB_ID_ IN (:subIds) AND BIZ_ = :biz",
+				params("mainId", mainId, "subIds", Arrays.asList(subIds), "biz", type.key()));
+	}
+
+	protected int execute(String sql, Map<String, Object> params) {
+		return jdbcTemplate.update(sql, params);
+	}
+
+	/**
+	 * Runs the statement once per parameter map in one JDBC batch and returns the driver's row
+	 * counts in list order, none for an empty list.
+	 */
+	protected int[] executeBatch(String sql, List<Map<String, Object>> rows) {
+		SqlParameterSource[] sources = new SqlParameterSource[rows.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new MapSqlParameterSource(rows.get(i));
+		}
+		return batch(sql, sources);
+	}
+
+	private String insertSql(String table, Object po) {
 		Map<String, String> columns = columns(table, po);
 		// Column names come from the table and placeholders from the matching property names, so
-		// column ROLE_ID_ with property roleId gives (ROLE_ID_) VALUES (:roleId);
-		// BeanPropertySqlParameterSource reads each value through the Po's getter.
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(", ", columns.keySet()) + ") VALUES (:"
-				+ String.join(", :", columns.values()) + ")", new BeanPropertySqlParameterSource(po));
-	}
-
-	protected void update(String table, Object po) {
+		// column ROLE_ID_ with property roleId gives (ROLE_ID_) VALUES (:roleId); the
+		// BeanPropertySqlParameterSource bound to it reads each value through the Po's getter.
+		return "INSERT INTO " + table + " (" + String.join(", ", columns.keySet()) + ") VALUES (:"
+				+ String.join(", :", columns.values()) + ")";
+	}
+
+	private String updateSql(String table, Object po) {
 		List<String> sets = new ArrayList<>();
 		columns(table, po).forEach((column, property) -> {
 			// ID_ is kept out of SET and used only in WHERE through :id, so the Po needs an id
@@ -111,29 +176,26 @@
 				sets.add(column + " = :" + property);
 			}
 		});
-		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE ID_ = :id",
-				new BeanPropertySqlParameterSource(po));
-	}
-
-	/** Relations mainId → each subId of the type, each once. */
-	protected void addRel(String mainId, PartyRelType type, String... subIds) {
-		// Deleting the same relations first leaves one row per main id, sub id and type, even when
-		// addRel is called again.
-		removeRel(mainId, type, subIds);
-		for (String subId : subIds) {
-			// Each relation row gets a fresh id, and BIZ_ stores type.key().
-			execute("INSERT INTO IBPS_PARTY_REL (ID_, MAIN_ID_, SUB_ID_, BIZ_) VALUES (:id, :mainId, :subId, :biz)",
-					params("id", newId(), "mainId", mainId, "subId", subId, "biz", type.key()));
-		}
-	}
-
-	protected void removeRel(String mainId, PartyRelType type, String... subIds) {
-		execute("DELETE FROM IBPS_PARTY_REL WHERE MAIN_ID_ = :mainId AND SUB_ID_ IN (:subIds) AND BIZ_ = :biz",
-				params("mainId", mainId, "subIds", Arrays.asList(subIds), "biz", type.key()));
-	}
-
-	protected int execute(String sql, Map<String, Object> params) {
-		return jdbcTemplate.update(sql, params);
+		return "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE ID_ = :id";
+	}
+
+	private SqlParameterSource[] beanSources(List<?> pos) {
+		Class<?> type = pos.get(0).getClass();
+		SqlParameterSource[] sources = new SqlParameterSource[pos.size()];
+		for (int i = 0; i < sources.length; i++) {
+			Object po = pos.get(i);
+			// The SQL names the first Po's properties, so every Po must offer the same ones.
+			if (po.getClass() != type) {
+				throw new IllegalArgumentException("All Pos of a batch must be of class " + type.getName());
+			}
+			sources[i] = new BeanPropertySqlParameterSource(po);
+		}
+		return sources;
+	}
+
+	private int[] batch(String sql, SqlParameterSource[] sources) {
+		// An empty batch sends nothing, so no statement is prepared for it.
+		return sources.length == 0 ? new int[0] : jdbcTemplate.batchUpdate(sql, sources);
 	}
 
 	/** The table's columns that the Po has a property for, each with that property's name. */
